The visitor card model spells out the same blank check and ISO parsing for both the added time and the last visit time, so the two rules can drift apart. State that handling once, and keep every resulting timestamp and fallback exactly as it is today.

Both addTimeMillis and lastVisitMillis carry the same chain: a null-safe takeIf that rejects text whose trimmed form is empty, then a let that hands the string to DurationFormatter.parseIsoToMillis. The only real difference is at the end. addTimeMillis adds ?: 0L and is a plain Long, while lastVisitMillis stops at the nullable result. That difference is easy to miss behind two nearly identical lines. Anyone who later adjusts what counts as a usable timestamp has to remember to do it twice. If only one line changes, getLastVisitMillis chooses between values that were produced under different rules.

I move the shared chain into a private function, parseMillisOrNull, that takes a nullable String and returns a nullable Long. It should return null and not 0, because getLastVisitMillis relies on null to fall through to addTimeMillis. A helper with a built-in default of 0 would make an absent last visit look like a real one, and the fallback would never run. The ?: 0L therefore stays at addTimeMillis, the one property that wants it. I also keep the helper in this class and leave DurationFormatter alone, since that formatter probably has other callers and the blank rule here is this model's own concern.

Both properties are initialised during construction, so the function they call must not read state that is not yet set. parseMillisOrNull uses only its argument, so its position further down the class does not matter. The condition itself moves over unchanged, which means non-blank text that is not a valid timestamp still reaches parseIsoToMillis just as it does now. WechatCardFactory builds the model with WechatCardModel(json), and that call is unaffected.

Take an addTime of three spaces and a null lastVisitTime. Under the present lines addTimeMillis is 0, lastVisitMillis is null and getLastVisitMillis returns 0, and the new lines give the same three values. If addTime parses to 1000 and lastVisitTime is an empty string, getLastVisitMillis returns 1000 both before and after. A test should pin down those two cases, plus one where both strings parse and the last visit wins.

@@ -48,13 +48,11 @@
      * A missing or blank addTime gives 0; this value is the fallback for getLastVisitMillis when
      * lastVisitTime is absent.
      */
-    private val addTimeMillis: Long =
-        addTime?.takeIf { it.trim().isNotEmpty() }?.let { DurationFormatter.parseIsoToMillis(it) } ?: 0L
+    private val addTimeMillis: Long = parseMillisOrNull(addTime) ?: 0L
     /**
      * Kept nullable so getLastVisitMillis can tell an absent last visit from a parsed one.
      */
-    private val lastVisitMillis: Long? =
-        lastVisitTime?.takeIf { it.trim().isNotEmpty() }?.let { DurationFormatter.parseIsoToMillis(it) }
+    private val lastVisitMillis: Long? = parseMillisOrNull(lastVisitTime)
     /**
      * Unlike VisitorTrack, an empty guest object still builds a Guest here.
      */
@@ -79,6 +77,15 @@
      * missing it returns 0.
      */
     fun getLastVisitMillis(): Long = lastVisitMillis ?: addTimeMillis
+
+    /**
+     * Gives null for a missing or blank timestamp, so each property picks its own fallback.
+     * Called from property initializers, so it must not read any other member.
+     */
+    private fun parseMillisOrNull(isoTime: String?): Long? =
+        isoTime
+            ?.takeIf { it.trim().isNotEmpty() }
+            ?.let { DurationFormatter.parseIsoToMillis(it) }
 
     /**
      * Falls back to "--" when formatSmartDate returns null.
